The share board shows every sharing target the same way, and every one responds to a tap, even when a target cannot be used right now. For example, the app for that target may not be installed, or its SDK may be unavailable. The caller's only choices today are to drop the entry from the shared list or to let the tap fail later. The board should be able to keep such a target in place but mark it unavailable: shown dimmed and ignored by taps. Re-enabling it should restore it. Rows whose state never changes should look and behave exactly as they do now.

The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always report true. `getView` inflates or recycles a row, fills the icon through the shared `ImageLoader` and sets the name, but it never touches the row's enabled state or appearance. So every share target is presented as tappable. The activity that owns the adapter reacts to a tap by looking up `getEntry(position)` and dispatching to the QQ or WeChat share paths. If one of those targets cannot work on this device, the user only finds out after tapping.

The adapter is the right place to fix this. It already decides how each target is drawn, and it is what the grid asks whether a position is enabled. Overriding `isEnabled(int)` is the hook the list widgets use. The grid will then probably refuse to dispatch item clicks for a disabled position and will not draw the pressed selector on it. Nothing changes in the click handler itself.

The first question is how to remember which targets are unavailable. Keying on position is fragile. The constructor comment says the list is stored as given, not copied, so the caller can insert or remove entries and then notify the adapter, and any positional flags would then point at the wrong rows. Keying on `SdkAppInfo` equality is also risky. I don't know whether that model class overrides `equals`, and adding a stock `equals` there is outside this file's job anyway. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<SdkAppInfo, Boolean>())` ties the flag to the exact instance in the list. That fits here: the activity passes the long-lived `ShareManager.shareTypes` list, whose instances are probably stable for the life of the board.

Another option the code suggests is a field on `SdkAppInfo` itself. That would change a model that other code and possibly saved data rely on, and availability is a display concern of this board rather than a property of the target. So the state stays inside the adapter. A single public method takes the entry and a boolean. It updates the set and calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same state don't force a relayout.

`areAllItemsEnabled` should report true only when nothing is disabled, which is `disabledItems.isEmpty()`. It may stay false after a disabled instance has been removed from the caller's list. That is harmless, because false only tells the widget to consult `isEnabled` per position, and that still answers correctly. `isEnabled(position)` goes through `getEntry`, so it has the same no-range-check behaviour the comment on `getEntry` describes. The widget only asks about valid positions, so that is acceptable.

In `getView`, the state has to be applied on every bind, not only when a row is inflated. The existing comment already points out that recycled rows are rebound with a new entry. A row that was dimmed for one target and is then reused for an enabled one must get its alpha and enabled flag back. So I always call `convertView.setEnabled(enabled)` and `convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with a constant of 0.4f. The icon request and the name binding stay as they are, so a disabled target still shows its icon and name, only faded.

Example: three targets in the list, with the second marked unavailable. Today, `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and the row is drawn at full opacity and dispatches a click to the share path. With the new lines, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and row 1 is drawn at alpha 0.4 with the view disabled. Rows 0 and 2 still return true and render at alpha 1. If the caller then marks the second target available again, the set shrinks to empty, the adapter notifies, the row rebinds at alpha 1, and `areAllItemsEnabled()` is true once more. When no target is ever marked, every result matches today's exactly.

Nothing else has to change for existing callers. `getCount`, `getItem`, `getEntry` and `getItemId` are untouched, so the activity's lookups and the test that walks `getEntry(i).getName()` behave as before. The class header comment should gain a sentence about unavailable targets so it keeps describing what the adapter does. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Marking an entry unavailable makes `isEnabled` false for its position and `areAllItemsEnabled` false. Re-enabling restores both to true. A recycled row bound first to a disabled entry and then to an enabled one ends up enabled at full alpha. Marking the same entry twice does not fire a second data-set notification. It is also worth checking that a tap on a disabled cell in the grid does not reach the share path.

@@ -3,7 +3,8 @@
  * plain ShareBoardHolder. Icons load asynchronously through the shared ImageLoader from each
  * SdkAppInfo's icon URI, using options built in the constructor. The context given to the
  * constructor is used for every inflation. The list is kept as passed in, and a null or empty one
- * yields zero rows.
+ * yields zero rows. Targets can be marked unavailable; such rows stay in place but are drawn
+ * dimmed and report themselves as disabled, so the grid does not dispatch taps on them.
  */
 package com.dallerio.app.adapter;
 
@@ -23,12 +24,19 @@
 import com.dallerio.app.R;
 import com.dallerio.app.model.SdkAppInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBoardAdapter extends BaseAdapter{
 	private Context context;  
     private List<SdkAppInfo>items;
     private DisplayImageOptions displayOptions = null;
+    // Unavailable targets, tracked by instance so the flag follows the entry if the caller
+    // reorders or edits the list it handed in.
+    private Set<SdkAppInfo> disabledItems = Collections.newSetFromMap(new IdentityHashMap<SdkAppInfo, Boolean>());
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public ShareBoardAdapter(Context context, List<SdkAppInfo>items){
     	this.context = context;
@@ -70,6 +78,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks a sharing target as available or unavailable. An unavailable target keeps its row but
+	 * is drawn dimmed and is reported as disabled, so taps on it are not dispatched.
+	 */
+	public void setEntryEnabled(SdkAppInfo info, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(info) : disabledItems.add(info);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(getEntry(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShareBoardHolder vh;
@@ -89,6 +118,10 @@
 		// loading the new icon into the same ImageView.
 		ImageLoader.getInstance().displayImage(item.getIcon(), vh.icon, displayOptions);
 		vh.name.setText(item.getName());
+		// Applied on every bind so a recycled row never keeps the state of its previous entry.
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 }
